AdvertTip lets a failure in event reporting decide what happens to the advert. If the show event for our own advert throws, the advert never appears. If the show event for the third-party advert throws, the caller can be told the tip has ended while that advert is still loading. If a close event throws, the tip never reports its end, and a failing click event escapes into the ad SDK. Reporting is secondary: its failures should be logged and otherwise leave the advert and the end signal alone. An exception that does end the tip early should also leave its cause in the log.

The tip makes five calls to ShenCeUtils: a show event for our own advert, a close event for it, and show, click and close events for the third-party one. None of them matters to the user, yet each sits directly in the control flow, so an exception from any of them changes what the tip does. The exact damage depends on where the call stands relative to the real work.

For our own advert, ADShow runs before HomeAdvertDialogFragment is even created. If it throws, control leaves for the catch at the end of showDialog, which sends STATE_END and drops the exception. The user sees no advert although a valid one with an image is configured, and nothing in the log says why. For the third-party advert the order is reversed: ADShow comes after ad.loadAndShow(). An exception there probably climbs to the same catch, so STATE_END goes out while the SDK is already loading, and onAdClose later sends it a second time.

The listener methods are worse off, because they run after showDialog has returned and its catch no longer covers them. In onDismiss the close event comes first and the STATE_END call second, so an exception in the first line means the second never runs. onAdClose has the same shape. HomeActivity hands over Constant.adsenseBean160 and calls showDialog, so the config lives outside the tip, and its ads list could in principle change while the dialog is open.

That gives a concrete example. Say the first ad has aid 42 and the list is intact when the dialog closes: the event is "ad_close_42" and STATE_END follows, both now and afterwards. Say instead the list has been emptied by then: getAds().get(0) throws an IndexOutOfBoundsException, which today leaves onDismiss before the callback is reached. With the new lines the exception is caught and logged, and the callback still receives STATE_END. A second example is ADShow throwing for our own advert with aid 42: today the result is an immediate STATE_END and no dialog, afterwards it is one logged error and the dialog as usual.

I put a small try around each reporting call instead of routing them through a shared helper that takes the event id. A helper would have its arguments computed before it is entered, so the failing get(0) lookup in onDismiss would still escape. Passing a Runnable would solve that, but with the anonymous-class style used for the listeners it would be longer than the try itself. Reordering so that the callback goes first would rescue the close cases only, and would alter the order of event and callback for callers in the normal case.

I catch Exception, as showDialog already does, and leave Errors alone. Each message names the event and the kind of advert, and the exception is passed to Log.e so the stack trace is kept. I leave the advert id out of the messages, since reading it from the bean in the handler could fail in just the same way as the call that brought us there.

The outer catch keeps its behaviour: whatever still reaches it, such as a failure while showing the dialog, ends the tip with STATE_END. It only gains a log line with the cause, because an early end is otherwise indistinguishable from a normal one. Event names, arguments and their order stay as they are, and so does the callback whenever reporting succeeds. A null mCallback is still tolerated where it is checked.

A test should make each reporting call throw in turn. For our own advert it should check that the dialog is still shown and no STATE_END is sent at that moment, and that closing it sends exactly one. For the third-party advert, a throwing show event must send no STATE_END, onAdClicked must return normally, and onAdClose must send one. A last case should make the dialog's show call throw and expect STATE_END, so that the fallback stays pinned. The calls on ShenCeUtils are static, so the test probably needs static stubbing.

@@ -76,7 +76,12 @@
                         !TextUtils.isEmpty(mAdsenseBean.getAds().get(0).getImage_src())) {
 
                     // 自有 自有广告
-                    ShenCeUtils.ADShow(mAdsenseBean.getAds().get(0).getAid(), "self", mAdsenseBean.getPid());
+                    // A failed report is only logged; the advert is shown all the same.
+                    try {
+                        ShenCeUtils.ADShow(mAdsenseBean.getAds().get(0).getAid(), "self", mAdsenseBean.getPid());
+                    } catch (Exception e) {
+                        Log.e("AdvertTip", "Failed to report show event of own advert", e);
+                    }
 
                     HomeAdvertDialogFragment homeAdvertDialogFragment = new HomeAdvertDialogFragment();
                     // The dialog is not cancelable, so its own close or jump callbacks are the way
@@ -88,7 +93,13 @@
                         public void onDismiss() {
                             // The close event is tagged with the first ad's aid, so aid 42 gives
                             // "ad_close_42".
-                            ShenCeUtils.baseModuleClickNoPinyin("ad", "ad_close_" + mAdsenseBean.getAds().get(0).getAid());
+                            // This runs after showDialog has returned, so its catch does not help
+                            // here; a failed report must not keep STATE_END from the caller.
+                            try {
+                                ShenCeUtils.baseModuleClickNoPinyin("ad", "ad_close_" + mAdsenseBean.getAds().get(0).getAid());
+                            } catch (Exception e) {
+                                Log.e("AdvertTip", "Failed to report close event of own advert", e);
+                            }
                             if (mCallback != null) {
                                 mCallback.onCallback(STATE_END);
                             }
@@ -114,6 +125,8 @@
                 mCallback.onCallback(STATE_END);
             }
         } catch (Exception e) {
+            // Failed event reports are handled where they are sent and do not end the tip here.
+            Log.e("AdvertTip", "Failed to show advert, ending the tip", e);
             if (mCallback != null) {
                 mCallback.onCallback(STATE_END);
             }
@@ -146,12 +159,21 @@
 
             @Override
             public void onAdClicked(AdsInfo adsInfo) {
-                ShenCeUtils.ADClick("10356361", "third", mAdsenseBean.getPid());
+                try {
+                    ShenCeUtils.ADClick("10356361", "third", mAdsenseBean.getPid());
+                } catch (Exception e) {
+                    Log.e("AdvertTip", "Failed to report click event of third-party advert", e);
+                }
             }
 
             @Override
             public void onAdClose(AdsInfo adsInfo) {
-                ShenCeUtils.baseModuleClickNoPinyin("ad", "ad_close_10356361");
+                // A failed report must not keep STATE_END from the caller.
+                try {
+                    ShenCeUtils.baseModuleClickNoPinyin("ad", "ad_close_10356361");
+                } catch (Exception e) {
+                    Log.e("AdvertTip", "Failed to report close event of third-party advert", e);
+                }
                 if (mCallback != null) {
                     mCallback.onCallback(STATE_END);
                 }
@@ -174,6 +196,11 @@
         // The show event after this is sent as soon as loadAndShow returns, not from onAdExposure.
         ad.loadAndShow();
         //神策曝光
-        ShenCeUtils.ADShow("10356361", "third", mAdsenseBean.getPid());
+        // The advert is already loading, so a failed report must not end the tip; the listener does.
+        try {
+            ShenCeUtils.ADShow("10356361", "third", mAdsenseBean.getPid());
+        } catch (Exception e) {
+            Log.e("AdvertTip", "Failed to report show event of third-party advert", e);
+        }
     }
 }
